Night colours come at one fixed brightness, so on a very dark road a driver who finds the instruments too bright has no remedy. Let callers ask for a dimmer night dash, including the compact and HUD views, without it becoming unreadable. Day colours and existing calls must stay as they are.

Today the night look is a single point. Every non-background colour is capped at 0.52 luma when the night palettes are derived, and both the full and the HUD lookups only choose between a day and a night palette from a boolean. A caller therefore has nothing to turn down: the choice is full night brightness or day. The compact palette is built from the full one, so it has the same limit.

I want an optional level on the three lookups, defaulting to 1. Making the 0.52 cap itself adjustable is tempting, but a lower cap only touches colours above it, so bright text would sink towards dim labels while the labels stayed put. Scaling every instrument colour by one factor keeps their relative order, and the existing channel-scaling helper already does that with alpha preserved. Background keys stay out of it, because they are already squashed to near-black. The compact lookup should pass the level to the full one instead of dimming its own result. Its faint entry can be taken from a track colour, which counts as background under its original name but would be dimmed under the new one.

Take a night instrument colour of #c8691c. Now it always arrives as #c8691c. With level 0.5 its channels 200, 105 and 28 become 100, 52 and 14, giving #64340e. A level of 0.2 would leave very little to read, so I hold the level between 0.5 and 1, and 0.2 gives the same #64340e. A level above 1 counts as 1, so the night cap cannot be undone this way. Day lookups ignore the level altogether.

The drive screen and the painter tests call these functions with only a style and a night flag, or just the flag for the HUD, and the default keeps those calls compiling. At level 1 the very same palette object comes back from the full and HUD lookups, so nothing shifts through rounding. A test should pin that, along with unchanged backgrounds at 0.5, equal results for 0.2 and 0.5, and a day palette that does not react to the level.

@@ -94,6 +94,16 @@
         else capLuma(pal[k], 0.52)
     })
 
+    /** Lowest night level; anything dimmer would leave the instruments hard to read. */
+    private const val MIN_LEVEL = 0.5f
+
+    /** Scale all but the background keys by [level], held to MIN_LEVEL..1; 1 gives [pal] itself. */
+    private fun dimmed(pal: Pal, level: Float): Pal {
+        val f = level.coerceIn(MIN_LEVEL, 1f)
+        if (f == 1f) return pal
+        return Pal(pal.keys.associateWith { k -> if (k in BG_KEYS) pal[k] else darken(pal[k], f) })
+    }
+
     /**
      * Must stay below BG_KEYS. Object properties initialise in order, and nightOf reads BG_KEYS,
      * which would still be null otherwise. Every style in day gets a night entry.
@@ -113,22 +123,24 @@
 
     /**
      * getValue throws for a style missing from the day map.
+     * [level] dims the night instruments further; day palettes ignore it.
      */
-    fun of(style: DashStyle, isNight: Boolean): Pal =
-        if (isNight) night.getValue(style) else day.getValue(style)
+    fun of(style: DashStyle, isNight: Boolean, level: Float = 1f): Pal =
+        if (isNight) dimmed(night.getValue(style), level) else day.getValue(style)
 
     /**
-     * The HUD palette is the same for every DashStyle.
+     * The HUD palette is the same for every DashStyle. [level] works as in [of].
      */
-    fun hud(isNight: Boolean): Pal = if (isNight) hudNight else hudDay
+    fun hud(isNight: Boolean, level: Float = 1f): Pal =
+        if (isNight) dimmed(hudNight, level) else hudDay
 
     /**
      * The keys the vertical layouts read, derived from the full palette;
      * missing keys fall back to the first present alternative.
      */
-    fun compact(style: DashStyle, isNight: Boolean): Pal {
+    fun compact(style: DashStyle, isNight: Boolean, level: Float = 1f): Pal {
         // Built fresh on each call rather than cached.
-        val p = of(style, isNight)
+        val p = of(style, isNight, level)
         // The first listed key wins. Style A has no bg0, so bg0 takes bg. Style B has no tile, so
         // tile takes panel. Throws if none of the keys exist.
         fun any(vararg k: String): Int = k.first { it in p.keys }.let { p[it] }
